The business log takes each record's trade date from the start time, but only copes with one way of writing it. A start such as 2024/05/06 09:30:00 makes the write fail, and the run's whole log is lost with it. A start such as 20240506 is silently filed under today.

Days written with dashes, slashes, dots or no separators should all be understood. If the start gives no usable day, the day the record ended should count, and only then today. An unreadable time must never cost a run its log.

The date bound for `D_TRADE` comes from a single expression. If `start` is null or shorter than ten characters, it uses the current date. Otherwise it cuts the first ten characters and hands them to `java.sql.Date.valueOf`. That works for exactly one shape, a four-digit year, two-digit month and two-digit day joined by dashes, with anything after it.

Two different faults follow from this. A long start in another shape makes `valueOf` throw an `IllegalArgumentException` in the middle of the loop, and since all rows belong to one transaction, the readable records of that run are not written either. A short start in another shape never reaches `valueOf`: it gets today's date with no sign that a perfectly good day was ignored. The second fault is quieter and arguably worse, because the row looks fine and sits under the wrong day.

Some values make it concrete. For `2024/05/06 09:30:00` the first ten characters are `2024/05/06`, which `valueOf` rejects, so the write fails; afterwards the row gets 2024-05-06. For `20240506` the length is eight, so the row gets the day of writing; afterwards it gets 2024-05-06. For `20240506093000` the cut gives `2024050609`, which throws today and also yields 2024-05-06 afterwards. The usual `2024-05-06 09:30:00` gives 2024-05-06 both before and after.

The start time is a plain string filled in by whoever produces the record. Scheduled plans, automatic tasks and process-start tasks all write their logs through this class, so they probably do not all share one formatter. Asking every producer to agree on a format would be the other way out, but it leaves the log as fragile as before towards the next producer. The place that needs a day is the place that should be able to read one.

I could keep the cut and simply catch the exception, falling back to today. That saves the log but files the slash form under the wrong day, which turns the loud fault into the quiet one. A list of `DateTimeFormatter` patterns is another option, but it has to describe the time part as well, and only the day matters here. Two regular expressions matched at the head of the trimmed text are enough: one for a day with separators, where the second separator must equal the first and month and day may have one digit, and one for a compact day.

The compact form needs some care, because a run of digits can be something other than a date. I accept eight digits, or fourteen for a full time, and require that no further digit follows. A thirteen-digit millisecond value such as `1715000000000` therefore matches neither expression and is treated as unreadable, instead of turning into a day in the year 1715 or failing on month 00.

I still build the date through `java.sql.Date.valueOf`, from the matched year, month and day. It accepts single-digit months and days, and it keeps the dashed form on the result it has now, even for an odd input like `2024-02-30`, which `valueOf` rolls over to 1 March. A month of 13 is still rejected there, so I catch that `IllegalArgumentException` and treat the text as having no readable day.

When the start yields nothing, the end time is the next best witness. A record without a start that ended at `2024-05-06 23:59:58` and is written just after midnight goes under 2024-05-07 today; with the end time consulted it goes under 2024-05-06. This is a visible difference for records that lack a start, and it is wanted, since the log should follow the day of the work and not the day of the insert. If neither time helps, the current date remains the last resort. `C_START_TIME` and `C_END_TIME` are columns of their own and the way they are filled does not change, so the original text should still be there for anyone checking an odd row.

The signatures of the public methods stay as they are, and the comment on `after` has to say that records without a readable day are written too. A test should pin the date for the dashed, slashed, dotted, single-digit, eight-digit and fourteen-digit forms, then the fallback to the end time, then today for two unusable times. The most important case is a list that mixes a good record with one whose start is plain text: both rows must arrive.

@@ -4,12 +4,21 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brabelor.framework.api.common.co.BEN_RECORD;
 import com.brabelor.framework.db.DbPoolFactory;
 
 /** Writes the records (BEN_RECORD) of one business run to the business log T_S_BIZ_LOG, in the run's context. */
 public class BizControlFactor {
+
+	/** The ways a record's time may begin with its day; whatever follows the day is not looked at. */
+	private static final Pattern[] DAY_FORMATS = {
+			// 2024-05-06, 2024/5/6, 2024.05.06
+			Pattern.compile("(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})"),
+			// 20240506, or 20240506093000 with the time; other runs of digits are no day
+			Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?:\\d{6})?(?!\\d)") };
 
 	private String portCode;
 	private String userCode;
@@ -34,7 +43,10 @@
 		this.bPlanAutoExecute = bPlanAutoExecute;
 	}
 
-	/** Writes the records, one T_S_BIZ_LOG row each, in one transaction. */
+	/**
+	 * Writes the records, one T_S_BIZ_LOG row each, in one transaction. A record whose times hold no readable day
+	 * is written as well, under today's date.
+	 */
 	public void after(List<BEN_RECORD> records) {
 		String sql = "INSERT INTO T_S_BIZ_LOG (C_IDEN, C_FUN_CODE, C_IDF_CODE, D_TRADE, C_PORT_CODE, C_ITEM_CODE, C_ITEM_NAME, C_RESULT,"
 				+ " D_UPDATE, C_UPDATE_BY, C_UPDATE_TIME, C_LOG_DETAIL, C_FUNRELA_ID, C_DISPATCH_ID, C_START_TIME, C_END_TIME)"
@@ -46,8 +58,7 @@
 				pst.setString(1, UUID.randomUUID().toString().replace("-", "").substring(0, 30));
 				pst.setString(2, blank(funCode));
 				pst.setString(3, blank(idfCode));
-				pst.setDate(4, start == null || start.length() < 10 ? new java.sql.Date(System.currentTimeMillis())
-						: java.sql.Date.valueOf(start.substring(0, 10)));
+				pst.setDate(4, tradeDate(start, record.getC_End_Time()));
 				pst.setString(5, blank(portCode));
 				pst.setString(6, blank(record.getC_Item_Code()));
 				pst.setString(7, blank(record.getC_Item_Name()));
@@ -72,6 +83,33 @@
 		after(records);
 	}
 
+	/** The day a record is filed under (D_TRADE): the day it started, else the day it ended, else today. */
+	private static java.sql.Date tradeDate(String start, String end) {
+		java.sql.Date day = readDay(start);
+		if (day == null) {
+			day = readDay(end);
+		}
+		return day == null ? new java.sql.Date(System.currentTimeMillis()) : day;
+	}
+
+	/** The day at the head of a record's time, or null when none can be read. */
+	private static java.sql.Date readDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		for (Pattern format : DAY_FORMATS) {
+			Matcher matcher = format.matcher(time.trim());
+			if (matcher.lookingAt()) {
+				try {
+					return java.sql.Date.valueOf(matcher.group("year") + "-" + matcher.group("month") + "-" + matcher.group("day"));
+				} catch (IllegalArgumentException e) {
+					return null; // month or day out of range
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String blank(String value) {
 		return value == null || value.isEmpty() ? " " : value;
 	}
